The cache service tests only ever download a single track, so nothing checks that the cache keeps several tracks apart. Two downloads could share or overwrite one local file, a delete could wipe out a neighbouring entry, a save could write out only part of the map, and a merge could drop the tracks the service already holds. We also never check that a deleted track is fetched again instead of being answered from the cache. The cache exists to hold a whole library of tracks, so the suite should cover that, alongside the existing single-track cases.

Today every test in this class works on one URL, `track`, served as `/track.wav` with a 20000-byte body. The only second URL that is downloaded, `/other.wav`, appears in `aRequestAlreadyInTheCacheLeavesLaterDownloadsToEndTheForegroundAndSave`. That test waits for its status to reach DOWNLOADED and checks that it lands in the saved file. It never compares that track's local file with the first one. `/queued.wav` is cancelled before it starts. The merge test adds an entry the service has never downloaded, but at that point the service has no downloaded entry of its own that could be lost.

So the suite cannot tell a per-track cache from one that holds one slot. Suppose the service derived local names badly and both URLs mapped to the same file in the audio folder. Every current assertion would still pass, because each looks at one track at a time.

I want the new cases to stay with what the existing tests already exercise: DOWNLOAD, DELETE, SAVE_CACHE, `mergeCache`, `getLocalPath`, `isCached`, entry statuses, `server.hits` and the audio folder under the cache directory. I don't want to guess at behaviour that nothing here pins down yet, such as downloading a cancelled track again.

First, the `download()` helper is tied to `track`. I make it a thin wrapper around a `download(String uri)` that sends DOWNLOAD for the given URI. That version waits on the same condition as before, only on that URI: the entry has left QUEUED and DOWNLOADING, or it is no longer tracked. The existing callers keep calling `download()` and get the same behaviour, so none of the earlier tests change.

The checks that the first test makes inline on the finished file are cached, parent is the audio folder, length 20000. Every new test needs them again, per track. I pull them into an `assertStored(uri)` helper that also checks the entry status is DOWNLOADED and returns the `File`, so a test can compare files or check they exist. I leave the first test's inline assertions alone rather than route them through the helper, so none of its existing checks are touched. I only add the status assertion next to its `isCached` check, which sharpens it a little.

The first new case downloads `track` and then `/other.wav`, one after the other, through the helper. Under the current code there is simply no test like this. With the new one, `assertStored` must pass for both. The two files must differ, checked with a new `assertNotEquals` import. The first file must still exist after the second download, the server must have been hit exactly 2 times, and after one more `host.run()` the foreground must be stopped. That last check mirrors what the existing `aRequestAlready…` test asserts once the queue has drained. For example, with both URLs served from the loopback server, the two local paths should be two separate entries in the audio folder, each 20000 bytes long, and `server.hits.get()` should return 2.

The second new case targets DELETE across neighbours. It downloads both tracks, deletes `track` and waits for DELETED, as `deleteRemovesTheCachedFile` does. The deleted file must be gone and its status READY. `/other.wav` must still pass `assertStored` and its file must still exist. A delete that cleared the audio folder or reset the whole map would fail here. No current test could catch that.

The third new case is about what happens after a delete. The existing delete test stops at status READY. It never checks that the track can be asked for again, or that the request really goes to the network. The new test deletes, sends DOWNLOAD again and waits until the status is DOWNLOADED, the same wait the existing two-track test uses. It then checks that ALREADY_IN_CACHE was never recorded, that the server was hit 2 times and that the track is stored again. Broadcast names pile up over a test. The first download in this test does not produce ALREADY_IN_CACHE, so the `assertFalse` on it is sound. I don't use `download(track)` for the second request. Right after the send, the entry might still be READY for an instant, and the helper's condition would then already be true. Waiting for DOWNLOADED avoids that race.

While I'm in the delete test, I also assert that `isCached(track)` is false after the delete. READY meaning "not cached" is what the status checks already imply, and it makes the check say directly what the test name promises. I expect this to hold, but it is the one new assertion that depends on how `isCached` treats a READY entry, so it is worth confirming when the suite runs.

The fourth new case covers SAVE_CACHE with more than one entry. `aSavedCacheLoadsBackInANewService` saves a single track. `entriesGathered…` checks one downloaded track plus one entry that was already in the file. A save that kept only the last downloaded entry would pass both. The new test downloads both tracks, sends SAVE_CACHE for `two.dat` and expects SAVED. It reads the file back with `AudioCacheMap.read` and checks that both URLs are cached with the same local paths the service reports.

The fifth new case covers merging from the other side. The existing merge test calls `switchFile`, then `mergeCache` on a file holding `http://127.0.0.1:9/other.mp3`, and checks that entry arrives. The service holds nothing of its own at that moment, so a merge that replaced the current map instead of adding to it would still pass. The new test switches to `audio_cache.dat` and downloads `track` first. It then writes the same other file, merges and waits for the merged file to disappear, exactly as the existing test waits. Both `track` and the merged URL must be cached, `track` must keep the local path it had before the merge, and that file must still exist.

All these cases run in the same class as the rest. Because the `Host`, `LoopbackServer` and `Broadcasts` fields initialise per test instance, state does not leak between cases. `server.hits` starts from zero in each test, and that is what makes counts like 2 meaningful. The `/other.wav` URL is served with the same body and content type, so the 20000-byte length check in `assertStored` applies to it as well. The `@After` close is unchanged.

Finally, the header comment describes what the class covers. It should now say that several tests download two tracks to check that entries, files and saved caches keep them apart, and that a deleted track is fetched again. The rest of that comment stays accurate, so only that sentence changes. I drop no existing assertion and loosen none. Every test that ran before runs the same way.

@@ -4,12 +4,15 @@
  * intent to one service instance per class, and runUntil polls while LoopbackServer answers
  * downloads on its own threads. Checks cover the cache entries' statuses, the files under the
  * cache directory, the saved cache files, the foreground notification and the events recorded by
- * Broadcasts. The server's hit count shows whether a track was fetched again.
+ * Broadcasts. The server's hit count shows whether a track was fetched again. Several tests
+ * download two tracks to check that entries, local files, saved caches and merges keep them
+ * apart, and that a deleted track is fetched again rather than answered from the cache.
  */
 package com.cyvavia.qasidah.ramadhan.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +78,30 @@
     }
 
     private void download() throws InterruptedException {
-        send("DOWNLOAD", "FROM_URI", track);
-        // Waits until the entry has left QUEUED and DOWNLOADING, or is no longer tracked at all.
-        host.runUntil(() -> !cache.isTracked(track) || cache.getItem(track).status != CacheItem.Status.QUEUED
-                && cache.getItem(track).status != CacheItem.Status.DOWNLOADING);
+        download(track);
+    }
+
+    /**
+     * Requests one track and waits until its entry has left QUEUED and DOWNLOADING, or is no
+     * longer tracked at all.
+     */
+    private void download(String uri) throws InterruptedException {
+        send("DOWNLOAD", "FROM_URI", uri);
+        host.runUntil(() -> !cache.isTracked(uri) || cache.getItem(uri).status != CacheItem.Status.QUEUED
+                && cache.getItem(uri).status != CacheItem.Status.DOWNLOADING);
+    }
+
+    /**
+     * Checks that a track is cached as DOWNLOADED in a complete file of its own under the audio
+     * folder, and returns that file.
+     */
+    private File assertStored(String uri) {
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        File file = new File(cache.getLocalPath(uri));
+        assertEquals(new File(host.app.getCacheDir(), "audio"), file.getParentFile());
+        assertEquals(20000, file.length());
+        return file;
     }
 
     @Test
@@ -100,6 +123,7 @@
         assertEquals(new File(host.app.getCacheDir(), "audio"), file.getParentFile());
         assertEquals(20000, file.length());
         assertTrue(cache.isCached(track));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(track).status);
         // The autoplay PendingIntent was sent once the download ended.
         assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertTrue(AudioCacheMap.read(host.app, "audio_cache.dat").isCached(track));
@@ -108,6 +132,22 @@
         assertTrue(broadcasts.names().contains("ALREADY_IN_CACHE"));
         // The repeat request was answered from the cache: the server saw only one request.
         assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        String other = server.url("/other.wav");
+        download();
+        download(other);
+        File first = assertStored(track);
+        File second = assertStored(other);
+        // Each track has its own local file; the second download does not overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertEquals(2, server.hits.get());
+        // Once both downloads are done, the foreground ends.
+        host.run();
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -203,6 +243,35 @@
         host.runUntil(() -> broadcasts.names().contains("DELETED"));
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, cache.getItem(track).status);
+        assertFalse(cache.isCached(track));
+    }
+
+    @Test
+    public void deletingOneTrackLeavesTheOtherCached() throws Exception {
+        String other = server.url("/other.wav");
+        download();
+        download(other);
+        File deleted = new File(cache.getLocalPath(track));
+        send("DELETE", "FROM_URI", track);
+        host.runUntil(() -> broadcasts.names().contains("DELETED"));
+        assertFalse(deleted.exists());
+        assertEquals(CacheItem.Status.READY, cache.getItem(track).status);
+        // The other track keeps both its entry and its file.
+        assertStored(other);
+        assertTrue(new File(cache.getLocalPath(other)).exists());
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgain() throws Exception {
+        download();
+        send("DELETE", "FROM_URI", track);
+        host.runUntil(() -> broadcasts.names().contains("DELETED"));
+        send("DOWNLOAD", "FROM_URI", track);
+        host.runUntil(() -> cache.getItem(track).status == CacheItem.Status.DOWNLOADED);
+        // The request is not answered from the cache: the server is asked a second time.
+        assertFalse(broadcasts.names().contains("ALREADY_IN_CACHE"));
+        assertEquals(2, server.hits.get());
+        assertStored(track);
     }
 
     @Test
@@ -222,6 +291,21 @@
         assertTrue(loaded.isCached(track));
         // Local paths survive the save and load.
         assertEquals(cache.getLocalPath(track), loaded.getLocalPath(track));
+    }
+
+    @Test
+    public void aSavedCacheHoldsEveryDownloadedTrack() throws Exception {
+        String other = server.url("/other.wav");
+        download();
+        download(other);
+        send("SAVE_CACHE", "FILENAME", "two.dat");
+        assertTrue(broadcasts.names().contains("SAVED"));
+        // Both entries are written, each with the local path the service reports.
+        AudioCacheMap file = AudioCacheMap.read(host.app, "two.dat");
+        assertTrue(file.isCached(track));
+        assertTrue(file.isCached(other));
+        assertEquals(cache.getLocalPath(track), file.getLocalPath(track));
+        assertEquals(cache.getLocalPath(other), file.getLocalPath(other));
     }
 
     @Test
@@ -238,4 +322,22 @@
         assertTrue(broadcasts.names().contains("LOADED"));
         assertTrue(cache.isCached("http://127.0.0.1:9/other.mp3"));
     }
+
+    @Test
+    public void mergingKeepsTheTracksAlreadyInTheCurrentCache() throws Exception {
+        cache.switchFile("audio_cache.dat");
+        host.run();
+        download();
+        String path = cache.getLocalPath(track);
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setCached("http://127.0.0.1:9/other.mp3", true);
+        other.write(host.app, "Audio506170_cache.dat");
+        cache.mergeCache("Audio506170_cache.dat");
+        host.runUntil(() -> !host.app.getFileStreamPath("Audio506170_cache.dat").exists());
+        assertTrue(cache.isCached("http://127.0.0.1:9/other.mp3"));
+        // The downloaded track is still cached at the same place after the merge.
+        assertTrue(cache.isCached(track));
+        assertEquals(path, cache.getLocalPath(track));
+        assertTrue(new File(path).exists());
+    }
 }
